Anyone who builds one of these scan-panel lambdas has to pass a bare flags byte as the last constructor argument and know that 0 means the primary panel while anything else means the secondary one. Nothing in the class names those values, so a call site reads as an unexplained number, and there is no way to ask an existing instance which panel it will render. Please give the two panel choices readable names, add `primary(...)` and `secondary(...)` factories so callers don't have to spell out the byte, and add a query for which panel an instance targets. Existing constructor calls must keep working unchanged.

Today the class stores a `flags` byte and branches on it inside `invoke`: `case 0` calls `ScanPanels.PrimaryScanPanel` and the `default` branch calls `ScanPanels.SecondaryScanPanel`. Both branches pass the same seven stored arguments, cast `p1` to `Composer`, unbox `p2`, and compute `changed` from `state | 1`. The only thing separating the two outcomes is that byte. It arrives as the ninth constructor parameter with no name attached, and the only hint about its meaning is the field's comment.

The gap is in how the class is used, not in what it does. A construction with `..., state, (byte)0)` says nothing about which panel it targets, and a reader has to open this class to find out. Anything holding an instance and wanting to know which panel it will draw has to compare `flags` against a literal 0 and rely on the rule that every non-zero value means secondary. Neither of these is hard. They are just undocumented contracts spread across call sites.

My plan is to add two named constants, `PRIMARY_PANEL = 0` and `SECONDARY_PANEL = 1`. I also add static factories `primary(...)` and `secondary(...)` that take the eight panel arguments and supply the right byte, plus an instance method `selectsSecondaryPanel()`. Inside `invoke` the label `case 0:` becomes `case PRIMARY_PANEL:`. Because the constant is a compile-time `static final byte`, it is legal as a switch label on a byte and produces exactly the same branch. The header comment and the field javadoc get updated so they refer to the constants and factories instead of a bare 0.

I thought about an enum for the selector instead. That would change the constructor signature and the public type of `flags`, which other code may well rely on. Existing callers probably pass the byte directly, so the field and the constructor stay as they are and the new pieces sit beside them. I also thought about splitting this into two classes, one per panel. That would duplicate the whole field set and constructor for no gain, since the branches already differ by a single call.

The edge case is non-zero values other than 1. Today `flags = 5` falls into `default` and renders the secondary panel, and that must not change. So `selectsSecondaryPanel()` is defined as `flags != PRIMARY_PANEL` rather than `flags == SECONDARY_PANEL`, which keeps it in step with the switch. The `SECONDARY_PANEL` javadoc says explicitly that other non-zero values behave the same way. Negative bytes such as -1 likewise go to `default` and report true. None of the changed-flags handling moves: a stored `state` of 4 still becomes 5 before `updateChangedFlags`, and a state of 7 still passes through as 7.

Two examples make the behaviour concrete. Today `new ScanOptionsLambda(a, m, true, s, sel, scope, sess, 4, (byte)0)` renders the primary panel with `changed` computed from 5. After the change, `ScanOptionsLambda.primary(a, m, true, s, sel, scope, sess, 4)` builds an equal instance with `flags == 0`, which renders the primary panel with the same `changed`, and `selectsSecondaryPanel()` returns false. A constructor call with `(byte)5` still reaches `SecondaryScanPanel` exactly as before, and `selectsSecondaryPanel()` returns true. `secondary(...)` stores `flags == 1` and behaves the same way.

A test should check that `primary(...)` stores `PRIMARY_PANEL` and `secondary(...)` stores `SECONDARY_PANEL`, and that all other fields match the arguments in order, since the factory parameter order mirrors the constructor and a swapped pair of same-typed arguments would compile silently. It should check that `selectsSecondaryPanel()` is false for 0 and true for 1, 5 and -1. Finally, it should confirm that `invoke` with a given composer and integer still returns `VoidResult.INSTANCE` and dispatches to the same panel as before for each of those byte values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scan panel call so it can be invoked later with a composer and an integer argument. The
- * flags byte picks the primary panel for 0 and the secondary panel otherwise. Both branches pass
+ * flags byte picks the primary panel for PRIMARY_PANEL (0) and the secondary panel otherwise; the
+ * primary and secondary factories build either kind without spelling out the byte. Both branches pass
  * the seven stored panel arguments unchanged and only unbox the integer in p2. They derive fresh
  * changed flags from the stored state with its lowest bit set, and always return the shared void
  * result.
@@ -11,7 +12,17 @@
 
 public final class ScanOptionsLambda extends AbstractLazyItem implements SuspendFunction2 {
    /**
-    * Branch selector fixed at construction; any non-zero value selects the secondary panel.
+    * Flags value that selects the primary panel.
+    */
+   public static final byte PRIMARY_PANEL = 0;
+   /**
+    * Flags value that selects the secondary panel; any other non-zero value does the same.
+    */
+   public static final byte SECONDARY_PANEL = 1;
+
+   /**
+    * Branch selector fixed at construction; {@link #PRIMARY_PANEL} selects the primary panel and
+    * any other value, such as {@link #SECONDARY_PANEL}, selects the secondary panel.
     */
    public final byte flags;
    public final androidx.compose.ui.Modifier modifierElement;
@@ -36,13 +47,34 @@
       this.state = state;
    }
 
+   /**
+    * Creates a lambda that renders the primary panel when invoked.
+    */
+   public static ScanOptionsLambda primary(Lambda0 action, androidx.compose.ui.Modifier modifierElement, boolean value, TickerFactory scanner, ScanSelection modifier, CoroutineScope onDone, RetainedSession onClick, int state) {
+      return new ScanOptionsLambda(action, modifierElement, value, scanner, modifier, onDone, onClick, state, PRIMARY_PANEL);
+   }
+
+   /**
+    * Creates a lambda that renders the secondary panel when invoked.
+    */
+   public static ScanOptionsLambda secondary(Lambda0 action, androidx.compose.ui.Modifier modifierElement, boolean value, TickerFactory scanner, ScanSelection modifier, CoroutineScope onDone, RetainedSession onClick, int state) {
+      return new ScanOptionsLambda(action, modifierElement, value, scanner, modifier, onDone, onClick, state, SECONDARY_PANEL);
+   }
+
+   /**
+    * Reports whether invoking this lambda renders the secondary panel.
+    */
+   public boolean selectsSecondaryPanel() {
+      return this.flags != PRIMARY_PANEL;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte flags = this.flags;
       Object result = VoidResult.INSTANCE;
       int state = this.state;
       switch (flags) {
-         case 0: {
+         case PRIMARY_PANEL: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             // Example: a stored state of 4 becomes 5 before updateChangedFlags, while a state that
